On the contact edit screen, opening an address custom field marks it as expanded, and that mark can only ever be set. The contact edit model offers no way to put the field back to its collapsed form, and no direct way to ask whether a given address field is expanded. Callers holding the model should be able to collapse one address field by its local id and to check its current state. Other expanded addresses must stay expanded, collapsing a field that is not expanded should publish nothing, and opening an address must keep working as it does today.

The expanded state of address custom fields lives in `expandedAddressCustomFields`, a set inside the `ContactEditExtraState` that the state holder's subject carries. `openAddressPicker` builds a `CustomFieldEvent` from the local id, adds it to that set with `SetsKt.plus`, and publishes a copy of the state. That is a one-way operation: the set can grow through it but never shrink. A user who opens an address by mistake, or who is done with it, has no route back through this method.

The natural home for the reverse is this same class. It already knows how a local id becomes an identifier and how the extra state gets copied, and `ContactEditFieldsModel` already holds a `ContactEditModel` as its custom-fields helper. If the fields model did the removal itself, it would have to repeat the copy call with its positional arguments, and the two halves of one rule would sit in different files. So I add `collapseAddress(long localId)` here, taking the same kind of argument as `openAddressPicker`.

The query belongs next to it. A screen that wants one control to expand and collapse has to know which way to go, so `isAddressExpanded(long localId)` answers from the same set. I prefer two explicit operations plus a query to a single toggle. A toggle fired twice by a double tap undoes itself, whereas collapsing twice ends in the same place as collapsing once. It also leaves `openAddressPicker` with its present meaning, which matters because it is an override and the shared base probably calls it expecting an address to open.

Take a state whose expanded set holds the identifiers for local ids 4 and 7. Under the present lines, `openAddressPicker(7)` publishes a state with 4 and 7 again, and nothing that method does can lead to a set of just 4. With the new lines, `isAddressExpanded(7)` gives true, `collapseAddress(7)` publishes a state whose set holds only 4, and `isAddressExpanded(7)` then gives false. Calling `collapseAddress(9)` on the starting state finds no such identifier and returns without touching the subject.

That early return is deliberate. `SetsKt.minus` would cope with a missing element, but the call would still publish a state that says nothing new, and subscribers might redraw for it. `openAddressPicker` does publish even when the field is already expanded, and I leave that alone: somebody may rely on the emission, for instance to bring the field into view again, and changing it is not part of this request.

Both writers now need the current state, and the present method fetches it twice in one expression, once as the base of the copy and once for the set. I move the read and its cast into a small private method and have each operation take a single snapshot. For opening, the published result is the same as before, since both uses normally see the same value anyway. It also means that the set being changed and the state being copied cannot come from two different emissions. The read followed by `setValue` is still not atomic, but that is how it works already, and I expect these calls to come from the main thread.

The copy call keeps its shape, including the trailing 23. That number is probably a mask saying which arguments fall back to the existing state: 23 is 31 minus 8, which leaves only the fourth one, the set, as supplied. Collapsing replaces exactly the same slot as opening does, so the same value is right and the three flags and the last member should carry over untouched.

Removal and lookup both build a fresh `CustomFieldEvent`, so they work only if two of them with the same local id are equal. That is probably the case, as adding to a set by fresh identifier makes little sense otherwise, but it still has to be checked. It is also worth checking that the fields model does not treat a filled-in address as expanded whatever the set says. The typed address itself is not touched here, because only the extra state is written.

A test should start from a state with two expanded addresses, collapse one, and confirm that the other remains and that the rest of the extra state is equal to what it was. It should pin that collapsing an unexpanded id emits nothing, that opening after collapsing expands the field again, and that the query follows each step. The comment at the top of the file speaks only of recording an address as expanded, so I extend it to cover collapsing and the query as well.

@@ -4,7 +4,9 @@
  * identifiers and their local ids. It also pulls the custom-field definition out of field extras.
  * Identifiers are ContactEditEvent values, and only CustomFieldEvent counts as a shown custom
  * field. Opening the address picker launches nothing here: it only records the field as expanded
- * in the state published by the ContactEditStateHolder's subject.
+ * in the state published by the ContactEditStateHolder's subject. Collapsing an address takes that
+ * record out again, and asking whether an address is expanded answers from the same state. None of
+ * these touch the address the user has typed.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -25,6 +27,21 @@
       this.extraStateHandler = extraStateHandler;
    }
 
+   public final void collapseAddress(long localId) {
+      ContactEditEvent.CustomFieldEvent customField = new ContactEditEvent.CustomFieldEvent(localId);
+      ContactEditExtraState extraState = this.getContactExtraState();
+      // A field that is not expanded has nothing to undo, so subscribers are not handed a state
+      // that says the same as the one they already have.
+      if (!extraState.expandedAddressCustomFields.contains(customField)) {
+         return;
+      }
+
+      StateSubject stateSubject = this.extraStateHandler.stateSubject;
+      // The reverse of openAddressPicker: publishes a copy whose expandedAddressCustomFields lacks
+      // this field's identifier. Other expanded addresses stay in the set.
+      stateSubject.setValue(ContactEditExtraState.copy(extraState, false, false, false, SetsKt.minus(extraState.expandedAddressCustomFields, customField), null, 23));
+   }
+
    @Override
    public final int getCountryRequestCode() {
       return 10;
@@ -35,6 +52,12 @@
       // Expects contact extras; any other CustomFieldExtras subtype, such as the empty extras,
       // makes this cast throw ClassCastException.
       return ((CustomFieldExtras.ContactCustomFieldExtras)extras).customFieldDefinition;
+   }
+
+   private ContactEditExtraState getContactExtraState() {
+      // Callers keep the returned snapshot, so the set they change and the state they copy match.
+      StateSubject stateSubject = this.extraStateHandler.stateSubject;
+      return (ContactEditExtraState)stateSubject.getValue();
    }
 
    @Override
@@ -61,6 +84,12 @@
       return 11;
    }
 
+   public final boolean isAddressExpanded(long localId) {
+      // True from openAddressPicker until collapseAddress is called with the same local id.
+      ContactEditEvent.CustomFieldEvent customField = new ContactEditEvent.CustomFieldEvent(localId);
+      return this.getContactExtraState().expandedAddressCustomFields.contains(customField);
+   }
+
    @Override
    public final boolean isFieldShown(Object field) {
       ContactEditEvent identifier = (ContactEditEvent)field;
@@ -71,11 +100,11 @@
    @Override
    public final void openAddressPicker(long localId) {
       ContactEditEvent.CustomFieldEvent customField = new ContactEditEvent.CustomFieldEvent(localId);
-      ContactEditStateHolder stateHolder = this.extraStateHandler;
-      StateSubject stateSubject = stateHolder.stateSubject;
-      // Reads the current extra state, builds a copy whose expandedAddressCustomFields has this
-      // field's identifier added, and publishes that copy through setValue so subscribers see the
-      // address as expanded.
-      stateSubject.setValue(ContactEditExtraState.copy((ContactEditExtraState)stateSubject.getValue(), false, false, false, SetsKt.plus(((ContactEditExtraState)stateSubject.getValue()).expandedAddressCustomFields, customField), null, 23));
+      ContactEditExtraState extraState = this.getContactExtraState();
+      StateSubject stateSubject = this.extraStateHandler.stateSubject;
+      // Builds a copy of the current extra state whose expandedAddressCustomFields has this field's
+      // identifier added, and publishes that copy through setValue so subscribers see the address
+      // as expanded. collapseAddress undoes this.
+      stateSubject.setValue(ContactEditExtraState.copy(extraState, false, false, false, SetsKt.plus(extraState.expandedAddressCustomFields, customField), null, 23));
    }
 }
